The recycle and take paths of the segment pool are harder to read than the work they do. Recycling goes through a spare variable, bare byte counts and a retry loop around a swap, while taking spells out every exit as a nested block that returns. Make both paths read as straight-line code with early exits, and give the byte limits a meaning. Pooling limits and the segments handed out should stay as they are. One difference is fine: a recycle that loses a race for its bucket may drop its segment at once and never retry.

The pool does two small things: push a segment onto a bucket's stack, and pop one off. Both are written in a way that makes me stop and check for subtleties that mostly are not there. In recycle, `next` is declared without a value, assigned from `first` further down, and then copied into `segment.next`. It never holds anything but `first`, so it is a second name for a value I already have. Assigning `segment.next = first` says the same thing directly.

The loop around `compareAndSet` is the part most worth fixing. It looks like the usual lock-free retry, but it is not one: a real retry would read the head again and recompute the links and the total. This one keeps the old `first`, and on failure it only goes round again if `bucket.get()` still returns that same head. Otherwise it clears `segment.next` and breaks. The comment blames a concurrent take, although another recycle that pushes its own segment makes the swap fail just as well.

`AtomicReference.compareAndSet` does not fail spuriously, unlike the weak variants. A failure therefore means the bucket really held something other than `first` at that moment. The second pass only happens if the bucket has gone back to `first` in the short gap before the `get`. A single attempt followed by giving up expresses the intent that the rest of recycle already shows, since it also returns at once when it finds `EMPTY_SEGMENT` in the bucket.

That does change one narrow case, and I want to be open about it. Say the bucket is empty, so `first` is null, and another thread's take puts `EMPTY_SEGMENT` there just before our swap. The swap fails. If that take then stores null again before our `get`, the present loop sees null, matches it with `first`, tries again and pools the segment. With a single attempt the segment is dropped and left to the garbage collector. The cost is at most one later allocation, and the pool already accepts such drops under contention.

I could go the other way and write a full retry that rereads the head on each pass. That would pool a few more segments under contention, but it would make recycle persist where it now prefers to back off, and it would need the fullness and marker checks inside the loop. That is a change of policy, and I only want clearer code here. On failure I still set `segment.next` to null, so a dropped segment does not keep a reference to a segment that sits in the pool.

The numbers 65536 and 8192 appear bare in the code, with comments to explain them. I prefer two private constants, one for the bytes each segment adds and one for the total at which a bucket stops accepting. `Segment` may well have a size of its own that could be used, but that still has to be checked, so I keep the values here. The arithmetic does not move. With an empty bucket, `firstByteCount` is 0 and the recycled segment gets a `limit` of 8192, before and after. With a head whose `limit` is 57344, the segment is accepted and gets 65536. The next one meets 65536 >= 65536 and is turned away, exactly as today.

In take, every branch of the `when` ends in its own `return`, so the `when` adds nesting and nothing else. Early returns fit better, and recycle already uses that style. The marker case comes first and must leave the bucket alone, because the other thread that put the marker there is the one that will replace it. After that, both remaining cases have to release the bucket, and `bucket.set(first?.next)` covers them together: it stores null when `first` is null and the rest of the stack otherwise.

The order in take matters and I keep it. The bucket is released before `first.next` is cleared, because the remaining stack is read through that link. Then `limit` goes to 0, so the running total does not leak out with the segment. For a head with `limit` 16384 on top of one with `limit` 8192, the bucket ends up holding the second segment with its 8192 intact, and the caller gets the first with `next` null and `limit` 0. The present branches give the same result.

Both paths also look up their bucket by calling `segmentBucketIndex` and indexing `segmentBuckets` with the result, then name the reference differently, `bucket` in one and `firstRef` in the other. I let the private helper return the bucket itself and call it `bucket` in both. The mask stays the same, so thread id 13 with 4 buckets still lands in bucket 1. The old helper is private, so replacing it touches no caller outside the object.

Tests should pin the parts that must not move: on one thread, recycling into an empty bucket and taking again returns the same instance with `next` null and `limit` 0, taking from an empty bucket gives a new segment and leaves null behind, and a ninth recycled segment is not pooled. Placing `EMPTY_SEGMENT` in the bucket by hand covers both back-off paths without needing a race. The lost swap itself is hard to force deterministically, so I would not build a test around its timing.

@@ -7,6 +7,12 @@
  * is a lock-free stack.
  */
 object SegmentPool {
+    /** Bytes that each pooled segment adds to its bucket's running total. */
+    private const val SEGMENT_BYTE_COUNT = 8192
+
+    /** A bucket whose running total reaches this many bytes (64 KiB) accepts no more segments. */
+    private const val MAX_BUCKET_BYTE_COUNT = 65536
+
     /** Marker placed in a bucket while a segment is being taken from it. */
     @JvmField
     val EMPTY_SEGMENT = Segment(ByteArray(0), pos = 0, limit = 0, shared = false)
@@ -27,29 +33,22 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = segmentBuckets[segmentBucketIndex()]
-
-        val next: Segment?
-
+        val bucket = currentBucket()
         val first = bucket.get()
         if (first === EMPTY_SEGMENT) return // A take is in progress.
         // The head's limit holds the bucket's total pooled bytes. Eight 8192-byte segments fill a
         // bucket, and a ninth is dropped.
         val firstByteCount = first?.limit ?: 0
-        if (firstByteCount >= 65536) return // Pool is full (64 KiB per bucket).
-        next = first
-        segment.next = next
+        if (firstByteCount >= MAX_BUCKET_BYTE_COUNT) return // Pool is full.
+
+        segment.next = first
         segment.pos = 0
-        // Each pooled segment adds 8192 bytes to the bucket's running total.
-        segment.limit = firstByteCount + 8192
+        segment.limit = firstByteCount + SEGMENT_BYTE_COUNT
 
-        while (!bucket.compareAndSet(first, segment)) {
-            // We failed to attach the segment, presumably due to contention. Try again.
-            if (bucket.get() !== first) {
-                // Someone else called 'take()'. Give up.
-                segment.next = null
-                break
-            }
+        // A failed swap means another thread changed the bucket after 'first' was read. Drop the
+        // segment rather than compete for the bucket.
+        if (!bucket.compareAndSet(first, segment)) {
+            segment.next = null
         }
     }
 
@@ -58,34 +57,28 @@
      */
     @JvmStatic
     fun take(): Segment {
-        val firstRef = segmentBuckets[segmentBucketIndex()]
+        val bucket = currentBucket()
         // Putting EMPTY_SEGMENT in the bucket claims it, so a concurrent recycle or take on that
         // bucket backs off.
-        val first = firstRef.getAndSet(EMPTY_SEGMENT)
-        when {
-            first === EMPTY_SEGMENT -> {
-                // Another take is in progress. Don't wait for a segment.
-                return Segment()
-            }
-            first == null -> {
-                firstRef.set(null)
-                return Segment()
-            }
-            else -> {
-                firstRef.set(first.next)
-                first.next = null
-                // This clears the running total stored in limit before the segment is handed out.
-                first.limit = 0
-                return first
-            }
-        }
+        val first = bucket.getAndSet(EMPTY_SEGMENT)
+        // Another take is in progress. Don't wait for a segment.
+        if (first === EMPTY_SEGMENT) return Segment()
+
+        // Release the bucket with whatever is left of its stack, or null if nothing is.
+        bucket.set(first?.next)
+        if (first == null) return Segment()
+
+        first.next = null
+        // This clears the running total stored in limit before the segment is handed out.
+        first.limit = 0
+        return first
     }
 
-    private fun segmentBucketIndex(): Int {
-        // Pick a bucket based on the current thread id.
+    /** Returns the bucket that the current thread uses, picked by thread id. */
+    private fun currentBucket(): AtomicReference<Segment?> {
         val threadId = Thread.currentThread().id
         // Masking by bucketCount - 1 equals threadId mod bucketCount. For example, id 13 with 4
         // buckets gives 1.
-        return (threadId and (bucketCount - 1).toLong()).toInt()
+        return segmentBuckets[(threadId and (bucketCount - 1).toLong()).toInt()]
     }
 }
